The loading bar is only right while the load percentage stays between 0 and 100 and the screen is built before any progress is made. A percentage above 100 or below 0 makes the bar's fill take a width outside its track. A screen built when progress is already under way shows an empty bar until the next step arrives. The bar should stop at empty and at full whatever the percentage says, and should show the current progress from the start. Loaders must be able to keep setting or adding to `loadPercent` exactly as they do now.

The bar is driven by one public static integer, `loadPercent`. The update handler compares it with `load_old` on every update, and when the two differ it divides the value by 100 and hands the result to `_loadFg.setPart` as the width to show. Nothing between the static and the sprite checks the range, so the crop is only sensible as long as every writer behaves.

That is a fragile assumption, because the resource loader does not assign absolute values. It adds steps such as 15, 8, 22, 10 and 5 to whatever is already there. Being static, the field outlives any one loading screen, so a second load in the same process probably continues from the old total unless something sets it back to 0, which still has to be checked. If the field holds 100 and the loader adds 15, the handler sees 115 and passes a ratio of 1.15. A value of -5 would pass -0.05. I expect `setPart` to take those at face value, which would probably stretch the fill past its track or pull in a neighbouring part of the texture.

The second weakness is at the start. `load_old` is initialised from the current `loadPercent`, and the constructor then sets the fill to zero width. If the percentage is 23 at that moment, the handler considers 23 already drawn and leaves the bar empty. Only when the loader adds 22 does the bar jump from nothing to 0.45. The two pieces of code disagree about what is on screen: the handler remembers 23 while the sprite shows 0. This second problem comes down to one thing, that the value remembered is not the value actually drawn.

So I want one field, `_shownPercent`, that always holds what the fill is showing, and one method, `showPercent`, that sets the field and crops the sprite together. The handler limits `loadPercent` to the range 0 to 100, compares that with `_shownPercent`, and calls `showPercent` only if they differ. The constructor calls the same method with the limited current value in place of the fixed zero width. With a percentage of 23 at construction the fill starts at 0.23, and when the loader reaches 45 it moves to 0.45, the same width as today.

Limiting before the comparison, not just before the division, matters a little. At 115 the ratio becomes 1.0. If the loader then adds 8 and reaches 123, the limited value is still 100, so the handler has nothing to do. Comparing raw values would crop the sprite again to the same full width at each step. The handler also copies the percentage into a local once per update, so the value compared and the value drawn are the same one even if a loader on another thread adds a step in between.

I considered putting the limit on the field itself, behind a setter. The loader writes to the field directly with `+=`, so the field has to stay public and assignable, and a setter would protect only the callers that chose to use it. Writing the limited value back into `loadPercent` from the handler is worse: it could overwrite a step the loader is just adding. The raw number therefore stays as the loader left it, and only what is drawn is limited.

I also considered setting `loadPercent` back to 0 in the constructor, which would deal with a leftover total. It would equally throw away genuine progress if loading begins before the screen is built, and this class has no way to tell the two cases apart. The consequence is that a screen built with a leftover 100 shows a full bar at once. That is a faithful picture of the percentage, and starting a new load from 0 remains the loader's business.

For values from 0 to 100 the arithmetic is unchanged: the percentage times `1.0f`, divided by 100. A fresh screen at 0 still gets a zero-width fill from the constructor. The comments that describe the idle handler and the empty start stop being true, so they have to follow the code, and the description of `loadPercent` should say what happens outside the range.

A test should pin down the widths passed to `setPart`. Building the screen at 0, 23 and 115 should give 0, 0.23 and 1.0 straight away. Moving from 23 to 45 should give 0.45, moving from 100 to 115 should cause no further crop, and dropping to -5 should give 0. It should also confirm that `loadPercent` still reads 115 after an update. The sprites probably need a live graphics context, so this may have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the loading screen as one 2D node that holds a full background, the bar's track, its fill
  * and a frame. A per-frame update handler watches the static loadPercent and crops the fill
- * horizontally to match it. Loader code only needs to set loadPercent from 0 to 100. release hides
+ * horizontally to match it. Loader code only needs to set loadPercent from 0 to 100; a value outside
+ * that range is drawn as an empty or a full bar. A screen built while loading is already under way
+ * shows the progress made so far. release hides
  * and empties the node, then frees the load and loadElement textures, so it is meant to run once.
  */
 package com.solbelor.gunzombie;
@@ -15,8 +17,13 @@
 public class Load {
     /**
      * This is shared static state, so any code can move the bar just by assigning it.
+     * Loaders add to it step by step, so it may run past 100. The value itself is left
+     * alone then, and only the drawn width is limited.
      */
     public static int loadPercent = 0;
+    // The percentages at which the bar is empty and full.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     public GameNode2D gameNode = new GameNode2D();
     private Sprite2D _bg = new Sprite2D(
             ResourcesManager.getInstance().load, 2.0f, 2.0f, 854, 480);
@@ -27,6 +34,8 @@
             .getMenuRegion("load_bg"));
     private Sprite2D _loadFg = new Sprite2D(ResourcesManager.getInstance()
             .getMenuRegion("load_fg"));
+    // The percentage the fill is cropped to now, always within MIN_PERCENT and MAX_PERCENT.
+    private int _shownPercent;
 
     public Load() {
         gameNode.addChild(_bg);
@@ -45,25 +54,36 @@
         // Widen the progress bar whenever the load percentage changes
         gameNode.registeUpdate(new IUpdateHandler()
         {
-            float ratio = 0f;
-            // Starting from the current value means nothing is redrawn until loadPercent changes.
-            int load_old = loadPercent;
-
             @Override
             public void onUpdate()
             {
-                if (load_old != loadPercent)
+                // Limited before comparing, so steps beyond the full bar redraw nothing.
+                int percent = clampPercent(loadPercent);
+                if (percent != _shownPercent)
                 {
-                    load_old = loadPercent;
-                    // For example, a loadPercent of 45 gives a ratio of 0.45, so the fill shows
-                    // its left 45%.
-                    ratio = loadPercent * 1.0f / 100f;
-                    _loadFg.setPart(0, 0, ratio, 1);
+                    showPercent(percent);
                 }
             }
         });
-        // The fill starts at zero width, since the handler stays idle until the value changes.
-        _loadFg.setPart(0, 0, 0, 1);
+        // The fill starts at the progress made so far, which is zero width for a fresh load.
+        showPercent(clampPercent(loadPercent));
+    }
+
+    /**
+     * Limits a percentage to what the bar can show.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Crops the fill to a percentage that is already limited, and remembers it as shown.
+     */
+    private void showPercent(int percent) {
+        _shownPercent = percent;
+        // For example, a percent of 45 gives a ratio of 0.45, so the fill shows its left 45%.
+        float ratio = percent * 1.0f / MAX_PERCENT;
+        _loadFg.setPart(0, 0, ratio, 1);
     }
 
     public void release() {
